When a downloaded skin archive is being unpacked, only the row view that started the download says so. Scroll away and back, or sort the list, and the skin offers its download button again, so a second tap fetches an archive that is still being unpacked. If that row view meanwhile shows another skin, the unpacking text or add button appears on the wrong row.

Each row should show the state of its own skin: unpacking, with a full progress bar, until unpacking succeeds or fails, wherever the row then stands. Rows scrolled out of use should stop following downloads.

The state "this archive is being unpacked" exists today only as the visibility of two views. In its archive branch, `unzipAfterLoad` hides `loadText` and shows `unzipText` on the `holder` it receives, and then subscribes to `unz`. Nothing in the adapter's fields remembers that the skin is in that phase.

`onBindViewHolder` therefore cannot restore it. Every full bind hides `loadText`, `unzipText` and `progressLay`, and then decides about the download button from `item.loaded` alone. While the archive is unpacked, `loaded` is still false, so the row looks as if nothing has happened to it. A running download recovers from a rebind, because the holder's subscription to `FileLoader.getLoad` paints the next progress event. Unpacking has no such source, so the row keeps offering the download.

Take a skin with id 7 at position 3, downloaded as `castle.zip`. The user scrolls it away during unpacking and then back. With the present lines, the bind gives `unzipText` GONE and `download` VISIBLE, and the button carries a fresh `DownloadClickListener`. A tap probably writes the same file that `unz` is still reading. With the new lines, id 7 is in `unpacking`, so the same bind gives `download` GONE, `unzipText` VISIBLE and the bar at 100%.

The second fault is the reverse of the first. The holder handed to `unzipAfterLoad` is the one that was tapped, and RecyclerView may have bound it to another skin by the time the download ends. Suppose `stone.png` was started from position 5 and its holder now shows position 9. The picture branch sets `add` to VISIBLE and hides `progressLay` on that holder, so row 9 gets an add button for a skin that is not loaded. The `notifyItemChanged(position)` that follows repairs row 5 only. With the new lines the holder is not written at all, and row 5 gets its add button from its own bind.

The cure for both faults is to keep the phase per skin and to let binding be the only code that draws it. I add a set of skin ids, `unpacking`, and move the load-related visibility into `showLoad`, which reads `item.loaded` and that set. An id is the right key because a holder changes its skin and a position changes its occupant. A flag on `SkinItemViewModel` would be lost whenever `updateItem` swaps in a list of new view models, while the set survives that.

I considered storing the download progress per skin too, so that a rebound row would show its percentage before the next event arrives. The adapter would then have to know when a download fails, and that is handled by the click's own subscription, which lives in `DownloadClickListener`. A stale entry would hide the download button for good. The start and the end of unpacking are both reachable from `unzipAfterLoad`, so I store only that phase and leave the progress events to behave as they do now.

Starting the phase needs a redraw of the row, but a plain `notifyItemChanged` is risky here. The default change animation may bring in a second holder, while `UnzipConsumer` still receives the first one and probably updates it at the end. I therefore send a payload with the notification, which lets RecyclerView keep the same holder, and I override the payload form of `onBindViewHolder` so that it calls `showLoad` only. This also spares the picture reload through Picasso. Any bind without that payload goes to `super`, which performs the full bind.

Ending the phase must cover success and failure alike. `endUnpacking` wraps a `Consumer`, lets it run first, and then removes the id and refreshes the row on the UI thread. `UnzipErrorConsumer` posts its own `notifyItemChanged(position)` with `runOnUiThread`, which suggests that the outcome arrives on a background thread. For that reason the id is removed from the set only inside `runOnUiThread`, behind whatever the wrapped consumer has posted. The removal sits in a `finally`, so a consumer that throws cannot leave the row stuck. The wrapper is generic, so I need not assume what type `unz` emits.

The final refresh goes by id and not by position. Suppose skin 7 moves from position 3 to position 0 because the user sorts the list during unpacking. `UnzipFinishedRunnable` refreshes position 3, which is now someone else's row, so today row 0 keeps its download button even though the skin is ready. After the change `updateItemById(7)` rebinds row 0 as well. By then the item is probably marked as loaded by the unpacking consumer, and in that case the row shows the add button. On failure the item is still not loaded and no longer in the set, so the download button returns and the user can retry.

Progress events need one more condition. They are delivered through `observeOn`, so a late one may be handled after unpacking has begun. The present consumer returns early only if `item.loaded` is true, so such an event would show `loadText` beside `unzipText`. The new consumer also ignores events for ids in `unpacking`. The percentage calculation itself stays exactly as it is.

The subscription should also end when its row does. At present it is disposed only when the same holder is bound again, so a holder resting in the recycler's pool goes on receiving progress for a skin it no longer shows. Disposing in `onViewRecycled` closes that gap. A holder that leaves the pool always passes through a full bind, which subscribes again, so no visible row loses its updates.

There is one visible difference for a row that stays on screen. During unpacking the bar now reads 100%, where today it keeps the last percentage that was painted. The download is finished at that point, and a freshly bound holder would otherwise carry the figure of some other skin. `progressLay` stays visible in this phase, because the present archive branch does not hide it either.

The signature of `unzipAfterLoad` stays the same, so the call in `DownloadClickListener` compiles and works as before. `holder` is still handed on to `UnzipConsumer`. Whether that class writes to a holder that has since been rebound still has to be checked there. A sort during the download itself is another matter: the listener reads `adapter.data[position]` when the download ends, and this change does not touch that.

A test should bind a row whose id is being unpacked to a fresh holder and expect `unzipText` visible and `download` gone. It should then let the unpacking fail and expect the download button again. A second case should rebind the tapped holder to another item before a picture finishes, and check that this holder's `add` view is left alone. A third should sort the list during unpacking and expect the skin's new position to be refreshed at the end. Finally, a progress event that arrives during unpacking should leave `loadText` hidden.

@@ -18,6 +18,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import org.belrezo.tlauncherpe.mc.FileLoader
 import org.belrezo.tlauncherpe.mc.R
 import org.belrezo.tlauncherpe.mc.databinding.ItemSkinBinding
@@ -32,6 +33,8 @@
 /**
  * The skins list: one row per skin, with its download (into the skins folder) and the check boxes
  * of a backup selection. A row click goes to listener with the row's position as the tag.
+ * What a row shows of a download or an unpacking is that of the skin it is bound to, never that
+ * of a skin its holder showed before.
  */
 class SkinAdapter(
     var data: ArrayList<SkinItemViewModel>,
@@ -63,6 +66,17 @@
     private val loadSubscriptions = HashMap<BindingHolder<*>, Disposable>()
 
     /**
+     * The ids of the skins whose archive is being unpacked. Kept by skin, because a row may be
+     * bound again, moved or replaced meanwhile. Used on the main thread only.
+     */
+    private val unpacking = HashSet<Int>()
+
+    /**
+     * The change payload of a row of which only the load state has to be drawn again.
+     */
+    private val loadPayload = "load"
+
+    /**
      * The rows shown (the same list as data).
      */
     @JvmName("dataList")
@@ -88,6 +102,49 @@
         binding.fileSize.text = if (size > oneMB) "${df.format(size / 1024.0 / 1024.0)} ${context.resources.getString(R.string.mb)}"
         else "${df.format(size / 1024.0)} ${context.resources.getString(R.string.kb)}"
 
+        showLoad(binding, item)
+        binding.count.visibility = if (isMy) View.GONE else View.VISIBLE
+        binding.downloadCount.visibility = if (isMy) View.GONE else View.VISIBLE
+
+        binding.checkBox.visibility = if (isShowCheck) View.VISIBLE else View.GONE
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = checks.containsKey(item.id)
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) checks[item.id] = item.filePath ?: "" else checks.remove(item.id)
+            saveChecks()
+        }
+
+        binding.mainData.tag = position
+        binding.mainData.setOnClickListener(listener)
+
+        val mime = getMimeTypes(item.url ?: "")
+        binding.download.setOnClickListener(DownloadClickListener(this, holder, position, mime))
+        followLoad(holder, item)
+    }
+
+    /**
+     * A row of which only the load state changed keeps its holder, picture and listeners.
+     */
+    override fun onBindViewHolder(holder: BindingHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(loadPayload)) {
+            showLoad(holder.binding as ItemSkinBinding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A holder out of use no longer follows the download of the skin it showed.
+     */
+    override fun onViewRecycled(holder: BindingHolder<*>) {
+        loadSubscriptions.remove(holder)?.dispose()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows how far the skin of a row is: still to be downloaded, being unpacked, or loaded.
+     */
+    private fun showLoad(binding: ItemSkinBinding, item: SkinItemViewModel) {
         binding.loadText.visibility = View.GONE
         binding.unzipText.visibility = View.GONE
         binding.progressLay.visibility = View.GONE
@@ -95,35 +152,37 @@
         binding.fileSize.visibility = if (item.loaded) View.GONE else View.VISIBLE
         binding.power.visibility = if (item.loaded && item.isImported == true) View.VISIBLE else View.GONE
         binding.add.visibility = if (item.loaded && item.isImported != true) View.VISIBLE else View.GONE
-        binding.count.visibility = if (isMy) View.GONE else View.VISIBLE
-        binding.downloadCount.visibility = if (isMy) View.GONE else View.VISIBLE
-
-        binding.checkBox.visibility = if (isShowCheck) View.VISIBLE else View.GONE
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = checks.containsKey(item.id)
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checks[item.id] = item.filePath ?: "" else checks.remove(item.id)
-            saveChecks()
-        }
-
-        binding.mainData.tag = position
-        binding.mainData.setOnClickListener(listener)
-
-        val mime = getMimeTypes(item.url ?: "")
-        binding.download.setOnClickListener(DownloadClickListener(this, holder, position, mime))
-        // A download of this row that is still running shows its progress again; the click's
-        // own subscription finishes it (a skin is saved before its download has quite ended).
+        if (!item.loaded && unpacking.contains(item.id)) {
+            // The download itself is complete by now.
+            showPercent(binding, 100)
+            binding.unzipText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the progress bar, at percent, in the place of the download button and the file size.
+     */
+    private fun showPercent(binding: ItemSkinBinding, percent: Int) {
+        binding.download.visibility = View.GONE
+        binding.fileSize.visibility = View.GONE
+        binding.progressLay.visibility = View.VISIBLE
+        binding.progress.progress = percent
+        binding.textView2.text = "$percent%"
+    }
+
+    /**
+     * A download of this row that is still running shows its progress again; the click's
+     * own subscription finishes it (a skin is saved before its download has quite ended).
+     * Progress that arrives after the unpacking has begun is left out.
+     */
+    private fun followLoad(holder: BindingHolder<*>, item: SkinItemViewModel) {
+        val binding = holder.binding as ItemSkinBinding
         loadSubscriptions.remove(holder)?.dispose()
         loadSubscriptions[holder] = FileLoader.getLoad(item.id).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<FileLoader.Progress> {
-                if (item.loaded) return@Consumer
-                val progress = (it.bytesRead * 100 / it.contentLength).toInt()
-                binding.download.visibility = View.GONE
-                binding.fileSize.visibility = View.GONE
-                binding.progressLay.visibility = View.VISIBLE
+                if (item.loaded || unpacking.contains(item.id)) return@Consumer
+                showPercent(binding, (it.bytesRead * 100 / it.contentLength).toInt())
                 binding.loadText.visibility = View.VISIBLE
-                binding.progress.progress = progress
-                binding.textView2.text = "$progress%"
             }, ErrorLogConsumer)
     }
 
@@ -149,18 +208,12 @@
 
     /**
      * A skin picture, downloaded into the skins folder as mime, is the skin itself and is recorded
-     * as it is; an archive is unpacked into that folder first.
+     * as it is; an archive is unpacked into that folder first, which the skin's row shows until the
+     * unpacking ends. The holder may show another skin by now, so it is only handed on.
      */
     fun unzipAfterLoad(mime: String, holder: BindingHolder<*>?, datas: SkinItemViewModel, position: Int) {
         val folder = Environment.getExternalStorageDirectory().toString() + context.resources.getString(R.string.skins_folder)
         if (!mime.endsWith(".zip") && !mime.endsWith(".mcpack")) {
-            (holder?.binding as ItemSkinBinding?)?.let {
-                it.count.visibility = View.VISIBLE
-                it.downloadCount.visibility = View.VISIBLE
-                it.progressLay.visibility = View.GONE
-                it.loadText.visibility = View.GONE
-                it.add.visibility = View.VISIBLE
-            }
             presenter.downloadCounter(datas.id)
             val loadDate = System.currentTimeMillis()
             val mySkins = MySkins(id = datas.id, name = datas.name, type = datas.type, category = datas.category,
@@ -174,9 +227,26 @@
             notifyItemChanged(position)
             presenter.saveToMy(mySkins, 0)
         } else {
-            (holder?.binding as ItemSkinBinding?)?.loadText?.visibility = View.GONE
-            (holder?.binding as ItemSkinBinding?)?.unzipText?.visibility = View.VISIBLE
-            unz(folder + mime, folder, datas.id).subscribe(UnzipConsumer(this, holder, datas, mime, position), UnzipErrorConsumer(this, position))
+            unpacking.add(datas.id)
+            updateLoadById(datas.id)
+            val onUnpacked = endUnpacking(datas.id, UnzipConsumer(this, holder, datas, mime, position))
+            val onFailed = endUnpacking(datas.id, UnzipErrorConsumer(this, position))
+            unz(folder + mime, folder, datas.id).subscribe(onUnpacked, onFailed)
+        }
+    }
+
+    /**
+     * The outcome of an unpacking, good or bad: it is handled first, then the skin no longer counts
+     * as being unpacked and its row, wherever it is by then, is drawn again.
+     */
+    private fun <T> endUnpacking(id: Int, outcome: Consumer<T>): Consumer<T> = Consumer<T> {
+        try {
+            outcome.accept(it)
+        } finally {
+            activity.runOnUiThread {
+                unpacking.remove(id)
+                updateItemById(id)
+            }
         }
     }
 
@@ -202,6 +272,13 @@
         }
     }
 
+    /**
+     * Draws only the load state of the skin's row again, in the holder it has.
+     */
+    private fun updateLoadById(id: Int) {
+        data.forEachIndexed { index, item -> if (item.id == id) notifyItemChanged(index, loadPayload) }
+    }
+
     fun updateItemById(id: Int) {
         data.forEachIndexed { index, item -> if (item.id == id) notifyItemChanged(index) }
     }
